Pressing Back in the panorama window can crash the app if the entry saved under "首页" is not a window. The cast to a window fails and nothing recovers. Back should always land on a usable home window, replacing a bad stored entry with a fresh one.

The Back handler calls 读取窗口("首页") twice. The first call checks for null and, if nothing is stored, saves a new u9996u9875. The second call casts the result straight to u7a97u53e3 and passes it to 切换窗口. The null check only covers a missing entry. If the key "首页" holds anything else, the cast throws ClassCastException inside the key event. The exception escapes the handler before 已处理.set runs, so a Back press ends in a crash instead of navigation. The stored windows are shared by name across the app, so such an entry is possible. Another file, for example, stores a PanoramaWindow under "全景" in the same store.

I want the handler to recover rather than only fail with a clearer message. A Back press should bring the user home, and a clearer exception would still crash. I move the lookup into one private method, 取首页. It reads the entry once and returns it if it is an instance of u7a97u53e3. Otherwise it builds a new u9996u9875, stores it under "首页" in place of the unusable entry, and returns it. Reading once also removes the double lookup, where the checked value and the cast value could in principle differ.

A real stored window is still reused as before, with its state. A missing entry still leads to one new 首页 being created and saved. Only the bad-entry case changes, from a crash to a replacement. This relies on u9996u9875 being a window type. The current code already saves it and casts what is read back to u7a97u53e3, so that is probably so. The comment in the handler now describes the new rule. A test should cover three cases: an existing window is reused, a missing entry is created once, and a non-window entry is replaced.

Two examples show the change. With a proper home window stored, Back switches to it and 已处理 becomes true, both today and after the change. With some non-window object stored under "首页", today Back throws ClassCastException and 已处理 is never written back. With the new lines, a fresh u9996u9875 replaces the entry, the app switches to it, and 已处理 is true.

@@ -48,13 +48,9 @@
 		boolean 已处理值 = 已处理.get();
 		if (键代码 == KeyEvent.KEYCODE_BACK) {
 
-			// 首页 is created and stored only when 读取窗口 finds nothing, so later Back presses reuse
-			// the same stored instance and its state.
-			if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
-
-				u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
-			}
-			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+			// A stored window under "首页" is reused with its state; a missing or non-window entry
+			// is replaced by a fresh 首页 instead of failing the cast inside the key event.
+			u5e94u7528u64cdu4f5c.切换窗口(取首页());
 			已处理值 = true;
 
 		}
@@ -98,4 +94,17 @@
 		全景.创建完毕();
 		浏览框1.创建完毕();
 	}
+
+	/**
+	 * 取已保存的首页窗口；不存在或不是窗口时新建并保存
+	 */
+	private u7a97u53e3 取首页() {
+		Object 已存 = u5e94u7528u64cdu4f5c.读取窗口("首页");
+		if (已存 instanceof u7a97u53e3) {
+			return (u7a97u53e3) 已存;
+		}
+		u7a97u53e3 新首页 = new u9996u9875();
+		u5e94u7528u64cdu4f5c.保存窗口("首页", 新首页);
+		return 新首页;
+	}
 }
